The male guide asks a user to upload an avatar only once. As soon as any upload time is stored, the avatar screen never comes back, even if the user skipped it and still has no picture months later. Whoever creates the guide should be able to ask for the avatar step to return after a chosen number of milliseconds, for users who still qualify for it. This must be optional: a guide created as it is today, or with an interval of zero or less, must keep asking only once. The nickname step stays as it is.

The avatar step depends on the stored value of getLastUploadAvatarTime, which is compared with 0 in two places. In onPause the condition is an avatar_auth of -1 together with a time of 0, and in isFinished it is a missing avatar together with a time of 0. The name suggests the time of an upload, but onPause sets it right after it navigates to UploadavatarActivity, so it really records that the user was asked. Any later check sees a non-zero value and treats the step as settled for good.

That is a sensible default, but it wastes a fact the class already has. The stored value is a full timestamp, and the guide only uses it as a yes or no flag. A user who backs out of the upload screen looks the same as one who was asked a minute ago, and there is no way to say that a week or a month is long enough to ask again. What is missing is an interval to measure that timestamp against.

I want the interval to belong to the guide instance and to be given at construction. ChatActivity creates the guide with the no-argument constructor, so that one has to stay and keep its meaning. It delegates to a new constructor with an interval of 0, which stands for never asking again. A fixed interval built into the class would be shorter, but it would start prompting existing users again without anyone having chosen that. A setter would also work, but it would let the rule change between two callbacks of the same guide, which nobody needs.

The time check moves into one private method, isAvatarStepDue, used by both conditions. If only isFinished learned about the interval, onPause would still refuse the step for a user whose reminder is due, and the two would disagree about the same timestamp. The other half of each condition stays where it is, because avatar_auth and isHasAvatar are different questions and I have no reason to merge them. A user with an avatar is therefore still not sent to the upload screen by isFinished, however old the timestamp is.

Take a user without an avatar whose stored time is 1,000,000, checked 691,200,000 milliseconds later, which is eight days. Under the present lines the comparison with 0 is false, so the upload screen does not open. With an interval of 604,800,000, seven days, the elapsed time is larger and the step is due. With the default interval of 0 the answer is still false, exactly as now. For a stored time of 0 the answer is true in every configuration, because that case is decided before the interval is looked at.

The boundaries need a decision each. When the elapsed time equals the interval, the step counts as due. A negative interval is treated like 0, so a careless value cannot make the guide prompt on every pass. If the device clock has been set back, the elapsed time is negative and the step waits until the clock catches up; for a reminder I prefer staying quiet to nagging. Once onPause has shown the step it stamps a fresh time, so the interval starts again from there. I expect saveAvatarUploadTime to do the same for the path through isFinished.

Two comments would become misleading. The header says the timestamps mark each step as done, which no longer holds for the avatar step when an interval is given, and the one in onPause says a later check sees the step as already asked. Both should mention the interval. No new value is stored and the timestamp keeps its format, so data already saved for users works with the reminder straight away.

Tests should pin down the default first: with the no-argument constructor, a non-zero time never opens the avatar screen, however old it is. Then, with an interval set, a time just inside it should give no prompt and one older than it should give a prompt, in both isFinished and onPause. A user who has an avatar and an expired time should still get nothing from isFinished. Since the method reads System.currentTimeMillis directly, the tests should pick stored times relative to the current time with a comfortable margin.

@@ -2,7 +2,8 @@
  * Guides a male user through setting a nickname and then an avatar, as a launch process.
  * isFinished checks the user's sex and stored timestamps, opens the nickname or avatar-upload
  * screen, and returns true when it navigated. Timestamps written to the current user mark each
- * step as done, and token refreshes run on new threads.
+ * step as done; with a reminder interval the avatar step becomes due again once that time has
+ * passed. Token refreshes run on new threads.
  */
 package com.dalvenia.main.loginprocess;
 
@@ -23,8 +24,22 @@
 public class MaleGuideProcess extends LaunchProcess {
     private ApiService userData = null;
     private AppContext navigator = null;
+    // Milliseconds after which the avatar step is asked again, 0 or less for never.
+    private final long avatarRemindInterval;
 
+    /**
+     * Asks for the avatar only once.
+     */
     public MaleGuideProcess() {
+        this(0);
+    }
+
+    /**
+     * @param avatarRemindInterval milliseconds to wait before a user is asked for an avatar
+     *                             again, 0 or less to ask only once
+     */
+    public MaleGuideProcess(long avatarRemindInterval) {
+        this.avatarRemindInterval = avatarRemindInterval;
         userData = ServiceFactory.api();
         navigator = ServiceFactory.appContext();
     }
@@ -43,10 +58,10 @@
 
     @Override
     public void onPause(int type) {
-        // The upload time is stamped at once in this branch, so a later getLastUploadAvatarTime
-        // check sees the avatar step as already asked.
+        // The upload time is stamped at once in this branch, so a later isAvatarStepDue check
+        // sees the avatar step as already asked, until the reminder interval (if any) is over.
         if (userData.getCurrentUser().getAvatar_auth() == -1
-                && userData.getCurrentUser().getLastUploadAvatarTime() == 0) {
+                && isAvatarStepDue()) {
             navigateTo(UploadavatarActivity.class, null, true);
             navigator.setLaunchProcess(null);
             userData.getCurrentUser().setLastUploadAvatarTime(
@@ -81,7 +96,7 @@
                 result = true;
             } else {
                 if (!userData.getCurrentUser().isHasAvatar()
-                        && userData.getCurrentUser().getLastUploadAvatarTime() == 0) {
+                        && isAvatarStepDue()) {
                     navigateTo(UploadavatarActivity.class, null, false);
                     // Clearing the launch process ends the guide once the avatar screen has been
                     // opened.
@@ -106,6 +121,21 @@
         navigator.startActivity(activity, form, isClose, -1);
     }
 
+    /**
+     * The avatar step is due if the user was never asked, or if a reminder interval is set and
+     * has passed since the stored upload time.
+     */
+    private boolean isAvatarStepDue() {
+        long lastTime = userData.getCurrentUser().getLastUploadAvatarTime();
+        if (lastTime == 0) {
+            return true;
+        }
+        if (avatarRemindInterval <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastTime >= avatarRemindInterval;
+    }
+
     private void saveAvatarUploadTime() {
         new Thread() {
             public void run() {
